Requests made through one SettingModul overlap, and nothing fixes the order in which they reach the server. Flip a settings switch twice quickly and the older set of values can be stored last. A settings fetch made right after an update can still return the old values, and a logout can overtake an update. Requests made on the same instance should take effect in the order they were made, each starting only once the previous one has succeeded or failed. Every call must still get its own result, even if it has to wait for earlier ones.

All three methods have the same shape today: they build a call on HttpService, put it on Schedulers.io(), observe on the main thread and subscribe at once. Nothing links one subscription to the next. The io scheduler hands out a worker per subscription, so two calls made a moment apart run side by side on different threads. Which one the server handles first depends on thread scheduling and the network, not on the order of the calls.

That matters most for updateUserInfo, because it always sends the full set of six ints rather than a single changed field. The settings presenter passes the chat, fansRemind, fansPrivate, contentRemind, favoriteRemind and commentRemind switches through these parameters. Every tap on a switch therefore probably produces a complete snapshot, and whichever snapshot the server processes last wins as a whole. A late older snapshot undoes everything the newer one sets.

Take a concrete case. The user turns the first switch off and straight back on, which gives updateUserInfo(0, 1, 1, 1, 1, 1, callback) followed by updateUserInfo(1, 1, 1, 1, 1, 1, callback). Under the present code both are in flight together. If the second request arrives first, the server stores 1 and then 0, and ends on 0 while the user's last choice is 1. Both requests can still succeed, so neither callback gives any hint that the stored value is wrong.

With ordered sending, the first call goes out immediately and the second waits. The server receives 0, the first result is delivered on the main thread, and only then is 1 sent. The stored value ends on 1. The price is that the second request starts one round trip later than it does now, which is acceptable for a settings switch.

The same overlap affects reads. If getSettingUser is called while an update is still travelling, the fetch can be answered from the state before the update, and the screen then shows a switch in its old position. Updating the first value from 1 to 0 and fetching right away can return 1 today. If the fetch takes its place behind the update, the update has completed before the read starts, so the read returns 0 provided the update succeeds.

Logout has to take part too, and ordering makes that more important, not less. If updates wait in line but logout skips it, a waiting update could go out after the sign-out, which is worse than the present race. So logout joins the same line. The drawback is that signing out during a slow update waits for that update to succeed or fail. I accept that, since the alternative is dropping a change the user has already made or sending it without a session.

The mechanism I want is a small queue inside the class: an ArrayDeque of requests not yet sent, plus a busy flag. A private send method takes the Observable and the Observer, adds the subscription to the queue and starts it if nothing is running. A private sendNext takes the oldest entry and runs it, or clears the flag when the queue is empty. The scheduler setup moves into send, so the ordering rule lives in one place and no public method can forget it.

The trigger for the next request is doFinally, placed after observeOn. In that position it runs on the main thread, after the observer has received onComplete or onError. A response with a code other than 200 is still a normal completion, and a network failure is an error, so both let the line move on. One failed update must not block the ones behind it, and it does not. It also means a callback has finished before the following request is sent.

A callback that makes a new request fits in without special handling. If the onSuccess of an update calls getSettingUser, the busy flag is still set at that point, so the fetch is queued behind anything already waiting. Suppose updates A and B are both requested and A's callback reloads the settings: the order becomes A, B, fetch, and the reload shows B's values instead of whichever of the two the server happens to hold.

A shorter route would be to swap the io scheduler for a single-threaded one. That only serialises the requests if each call blocks its thread until the response is in, which depends on how RetrofitService sets up its call adapter. With an asynchronous adapter the thread is free immediately and the overlap returns. Schedulers.single() is also shared by the whole process, so a slow settings call would hold up unrelated work. Waiting for the end of the stream is correct in either setup.

Disposing the previous update when a new one arrives does not solve it either. Cancelling on the client does not recall a request the server has already received, and the cancelled caller would never hear back. Collapsing waiting updates into the newest one would save traffic, but the callbacks of the skipped updates would then have no result of their own. I prefer to send every request, because each caller today can expect its own answer, and nobody flips switches fast enough for the queue to grow long.

I pass the Observable into send already built, so its arguments are fixed when the method is called and a failure while building it still surfaces in the caller, before the queue is touched. Only the subscription is deferred. Retrofit observables do their work on subscription, so building one early should send nothing; this relies on HttpService being an ordinary Retrofit interface, which its use here strongly suggests. Letting send infer its type from the Observable also means I don't have to spell out the return types of HttpService.

Both private methods are synchronized on the instance. The end of a request arrives on the main thread, but the public methods do not insist on being called from there, and an unguarded flag could let two requests start together. The lock is held only while queueing and subscribing, never during a network call or an onSuccess that arrives through the main looper. The ordering is per instance. The settings presenter keeps one SettingModul in a final field, so its own requests share one queue, while two separate instances remain independent of each other.

The file comment should state the ordering, and each public method should say what it means there, since a caller may notice the wait. A test should hold back the response to a first update, request a second update, a fetch and a logout, and check that only the first has been sent. Releasing responses one by one should then send the others in call order, with each callback invoked once. Two more cases belong there: a first request that ends in a network error, and one that returns a code other than 200. In both, the next request must still go out.

@@ -1,8 +1,9 @@
 /*
  * Sends three account requests: logout, a fetch of the user's settings and an update of numeric
- * profile fields. Each one builds its own HttpService call, runs it on the io scheduler and
- * delivers its result to the Callback on the main thread. No method in this class calls
- * callback.onError, so all failure reporting is done by centered toasts.
+ * profile fields. Requests made on one instance go out one at a time, in the order of the calls.
+ * Each one builds its own HttpService call, runs it on the io scheduler and delivers its result to
+ * the Callback on the main thread. No method in this class calls callback.onError, so all failure
+ * reporting is done by centered toasts.
  */
 package com.lanvevio.ui.model.my;
 
@@ -13,6 +14,10 @@
 import com.lanvevio.okhttp.RetrofitService;
 import com.lanvevio.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,14 +30,23 @@
 public class SettingModul {
 
     /**
+     * Requests that have not been sent yet, oldest first. The one on its way is no longer in here.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its result has been delivered.
+     */
+    private boolean busy;
+
+    /**
      * Nothing local changes here. Whatever has to happen on sign-out must run in the caller's
-     * onSuccess.
+     * onSuccess. The sign-out is sent only after every request made earlier on this instance has
+     * succeeded or failed, so no waiting update is sent after it.
      */
     public void  logout(Callback callback){
-        RetrofitService.getInstance().create(HttpService.class).logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Respond>() {
+        send(RetrofitService.getInstance().create(HttpService.class).logout(),
+                new Observer<Respond>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -62,14 +76,16 @@
                 });
     }
 
+    /**
+     * The fetch waits for updates requested earlier on this instance, so the settings it returns
+     * already include those that succeeded.
+     */
     public void getSettingUser(Callback callback){
 
         // The service gets a fixed empty string as its only argument. The settings come back as a
         // UserSettingBean, which is handed whole to onSuccess.
-        RetrofitService.getInstance().create(HttpService.class).getSettingUser("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSettingBean>() {
+        send(RetrofitService.getInstance().create(HttpService.class).getSettingUser(""),
+                new Observer<UserSettingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -102,13 +118,14 @@
     /**
      * All six values are ints, passed in this order: age, profession, title, education, workage,
      * userId. Swapping two of them still compiles, so callers must keep this order.
+     *
+     * Every update carries all six values, so the last one to reach the server wins as a whole.
+     * Updates are therefore sent in the order of the calls, and each one gets its own result.
      */
     public void updateUserInfo(int age,int profession, int title, int education, int workage, int userId, Callback callback){
-        RetrofitService.getInstance().create(HttpService.class).updateUserInfo(age, profession, title,
-                education,workage, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Respond>() {
+        send(RetrofitService.getInstance().create(HttpService.class).updateUserInfo(age, profession, title,
+                education,workage, userId),
+                new Observer<Respond>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -137,4 +154,32 @@
                 });
     }
 
+    /**
+     * Puts a request at the end of the line and sends it at once if no other is on its way. The
+     * request runs on the io scheduler and the observer is called on the main thread.
+     */
+    private synchronized <T> void send(Observable<T> request, Observer<? super T> observer){
+        // doFinally comes after observeOn, so the next request is sent only when the observer has
+        // been told how this one ended, be it by onComplete or by onError.
+        waiting.add(() -> request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNext)
+                .subscribe(observer));
+        if(!busy){
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks this instance as idle when there is none.
+     */
+    private synchronized void sendNext(){
+        Runnable next = waiting.poll();
+        busy = next != null;
+        if(next != null){
+            next.run();
+        }
+    }
+
 }
